CorpServiceActivity and its base have no way to say "do this once the injected fields are ready". Code that runs while the activity is being constructed is too early, because injection only happens once a context arrives, and nothing announces that it has finished. We want subclasses to be able to hand over setup work at any point on the main thread. It should run once injection is complete, in the order given, or straight away if injection is already done. Activities that don't use this must behave exactly as they do today.

The constructor only registers a context listener, and the real injection happens later in inject(), when the component is cast to CorpServiceInjector and handed the activity. Until then the injected fields hold their defaults. The only record of progress is the private injected flag, which a subclass can't read, and nothing is called when the work is done. So a subclass with setup that depends on injected fields has to leave it until its lifecycle code or guess at the timing.

There are ways around this today, but they are weak. A subclass can override inject() and add work after the super call, but the guard sits inside the base method, so that extra work would repeat on every call to inject() while injection itself does not. It can also register its own context listener, but then it relies on listeners being called in registration order and on this class having registered first. Neither of these says what the subclass means, which is to wait for injection.

I considered a single overridable callback invoked after injection. It would be shorter, but it gives one place for all setup and offers nothing to code that doesn't know whether injection has already happened. A method that accepts a Runnable covers both cases: it holds the action until injection is over, or runs it immediately if that moment has passed. I'm calling it runAfterInjection and making it protected and final, since subclasses should use it and not change its timing.

The existing flag can't decide between holding and running. It is set to true before the injector is called, which is right for preventing a second pass but wrong as a sign that fields are filled. If something reached during injection handed in an action, testing injected would run it against half-filled fields. I therefore keep that flag as it is and add injectionFinished, which only becomes true after the injector has returned and the waiting actions have run.

Setting the new flag after the loop, not before it, also settles ordering. Suppose a constructor hands in A and then B, and A itself hands in C. With the flag set before the loop, C would run inside A and overtake B. With it set afterwards, C goes to the end of the queue and the loop picks it up, so the order is A, B, C. Polling the queue until it is empty allows this growth, where iterating over a list being appended to would fail.

As a concrete case, take a subclass constructor that wants to call a method on an injected field. Under the present lines a direct call there meets null, because inject() has not run. Under the new lines, the same call wrapped in an action is queued while injectionFinished is false, and runs after the injector returns, when the field is set. If the same action is handed in from a click handler much later, injectionFinished is true and it runs before runAfterInjection returns.

Some limits belong in the method's documentation. Queued actions run as soon as a context is available, before the subclass's own onCreate work, so views are probably not there yet and the actions should stick to injected objects. The queue and the flag are unsynchronised, like injected, so this is for the main thread only. If an action throws, the exception leaves inject() just as a failure in the injector would, the remaining actions don't run, and the new flag stays false. I see no reason to swallow that.

CorpServiceActivity extends this class with its own binding and presenter types and needs no change: with an empty queue, the loop ends at once and injection proceeds as before. A test should pin down that an action handed in during construction sees filled fields, that the nested case gives A, B, C, that a late action runs before the call returns, and that calling inject() again doesn't repeat any action.

@@ -3,7 +3,8 @@
  * presenter type T, that owns the DI component manager and performs field injection. The
  * constructor's listener runs when ComponentActivity reports a context, before onCreate, so
  * injected fields are ready for subclass lifecycle code. inject() casts the lazily built component
- * to CorpServiceInjector and calls its inject with this activity.
+ * to CorpServiceInjector and calls its inject with this activity. Subclasses can hand setup work
+ * that needs injected fields to runAfterInjection(), which holds it until injection is complete.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltMvpBindingCorpServiceActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
 
   /**
@@ -33,6 +37,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is set before the injector is called, this becomes true only once the
+   * fields are filled and every action that was waiting for them has run.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions handed to runAfterInjection() too early to run, oldest first. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   HiltMvpBindingCorpServiceActivity() {
     registerOnContextAvailableListener();
@@ -57,6 +70,29 @@
     if (!injected) {
       injected = true;
       ((CorpServiceInjector) generatedComponent()).inject((CorpServiceActivity) UnsafeCasts.unsafeCast(this));
+      // An action may hand in another one while this loop runs. It joins the end of the queue, so
+      // it cannot overtake actions that were handed in before it.
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+      injectionFinished = true;
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are ready. Before that point, for example in a
+   * subclass constructor, the action is held and later run in the order it was handed in. After
+   * that point it runs at once, before this method returns.
+   *
+   * <p>Held actions run as soon as the activity has a context, so they must not rely on its views.
+   * Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
     }
   }
 
